The content feed test reads started screens from the feed's start queue without checking what it reads. After the status card is clicked, it builds the reward screen from whatever intent comes next. Nothing confirms that this intent names the reward screen, that the click caused it, or that nothing else was started. The settings check fails with a null pointer instead of an assertion when nothing was started. Each navigation should be shown to start exactly the expected screen, and tabs should start nothing, so the test cannot pass on a stale or wrong intent.

The test drives the content feed from launch to settings. Twice it relies on Robolectric's record of started activities. After the status card click, it passes `Shadows.shadowOf(feed).getNextStartedActivity()` straight into `Robolectric.buildActivity(RewardActivity.class, ...)`. After `clickMenuItem(R.id.levelup_content_feed_settings)`, it reads the next started intent and compares its component's class name with `SettingsActivity`. In neither place does it ask whether the intent it reads is the one the action produced.

`getNextStartedActivity` pops the oldest intent still queued on the feed. It does not return the newest one. So if loading or selecting the home tab started some screen, that intent sits at the head of the queue. The status card step would then pop it and build `RewardActivity` from it. The intent's target is never checked, because `buildActivity` forces the class to `RewardActivity` whatever component the intent names. The reward screen might still show the expected blurb. That is enough for the test to pass while the card actually opened something else, or opened nothing at all. If the queue is empty, `buildActivity` receives null and builds the activity from a default intent. The wait on the reward screen's text then times out with a bare `assertTrue`, and nothing points at the click.

The settings step has a related weakness. If the menu handler never starts anything, `getNextStartedActivity()` returns null and `.getComponent()` throws a `NullPointerException`. That is a crash, not a clean assertion. If an earlier step had left an intent queued, the settings comparison would be made against that stale intent instead. The comment above it claims the step exercises the feed's own handler, but the handler's result is thrown away.

I want a small helper that reads the next started intent and checks it fully. It should be non-null, it should name a component, and that component's class name should equal the expected activity's name. Because each action here should start exactly one screen, the helper should also check that nothing else is queued behind that intent. It returns the intent, so the reward step can still build `RewardActivity` from it and keep the extras the feed passed. I also want a second helper that asserts the queue is empty at a given moment, with a message naming that moment. The first helper reuses it for its own "nothing behind it" check.

The other approach the code suggests is to keep calling `getNextStartedActivity()` inline and add asserts around each call. That would repeat the same five lines twice and let the two places drift apart. A helper that takes the expected class keeps both navigations checked the same way. Its messages name the screen, so a failure says which step went wrong. I type the parameter as `Class<? extends Activity>`, since both targets are started as activities and `Activity` is already imported.

Draining the queue with a loop before each click would also hide stale intents, but it hides the problem instead of catching it. A tab that wrongly starts an activity is exactly the kind of fault the test should report. So I assert that nothing is queued at two points. The first is after the home tab's cards load, before the status card is clicked. The second is after each of the other three tabs shows its fragment. With those in place, the settings read at the end can only see what the menu click started.

The clicks themselves can say more. `View.performClick()` returns true only when an `OnClickListener` on that view ran. The test already depends on a listener on `status_card` itself, since it calls `performClick` on that view and expects a start. So wrapping the call in `assertTrue` costs nothing and reports a missing listener directly. `ShadowActivity.clickMenuItem` returns what the activity's menu selection returned. Asserting it true pins the existing comment's claim that the feed's own handler takes the settings item. It also separates the case where the item is unhandled from the case where it is handled but starts nothing.

Tab selection deserves the same sharpening. The loop now waits only until `shownTab(feed)` is an instance of the expected fragment class. I add an assertion that `tabs.getSelectedItemId()` equals `ids[i + 1]` after each wait. Otherwise the fragment could change while the bottom navigation still showed the previous item as selected. For home, I assert that the selected item is `R.id.levelup_content_feed_bottom_navigation_action_home` once the cards are in, just before the status card check. These assertions sit after the waits, so they do not race the fragment transaction.

The imports need `android.content.Intent` for the helper's local and return type, and the static `assertNotNull` and `assertNull`. These sit next to the existing `assertEquals` and `assertTrue`. The class header comment describes the journey. It should now say that every navigation is checked to start exactly the expected screen, and the tabs none. Two comments that describe the old loose reads also need mending. One says the click "only records the start intent". The other says clickMenuItem exercises the handler without anything checking that.

Here is a first example. Suppose the home tab, while loading, queued an intent for some unrelated screen, and the status card correctly queued one for `RewardActivity`. Today the card step pops the unrelated intent and builds `RewardActivity` from it. The reward intent stays queued. Later the settings step pops that reward intent and fails on a class name mismatch, far from the real cause. With the new checks, the test fails right after the home cards load, with "unexpected start while the home tab loaded:" followed by the stray intent.

Here is a second example. Suppose the settings handler returns true but forgets to start anything. Today the test throws a `NullPointerException` on `getComponent()`. Now `clickMenuItem` passes and the helper fails with "expected SettingsActivity to be started". If the handler does not take the item at all, the `assertTrue` around `clickMenuItem` fails first.

Edge cases are few. Both helpers consume what they read, which is what the rest of the test expects, since each intent is used once. The "nothing behind it" check inside the helper runs after the expected intent is popped, so it sees only extra starts. If the status card legitimately started two screens, the test would now fail. That is the right reading of "the status card opens the reward detail". I do not touch the launcher's queue, because `NewUserJourney.follow` probably handles the launcher's own starts and its behaviour there is not this test's subject.

No check is loosened. Every existing assertion stays, with the same values. The `RewardActivity` build still receives the intent the feed produced, and the settings comparison still uses the class name. What the test now pins down is that each tab shows its fragment in place and starts nothing. It also pins down that the status card's own listener starts exactly `RewardActivity`, and that the feed's options handler takes the settings item and starts exactly `SettingsActivity`.

@@ -3,17 +3,22 @@
  * runs for the whole class; the test picks the content-feed home flow, builds the launcher, logs a
  * user in and follows the new-user journey to the feed. It then checks the four bottom navigation
  * items, waits for the home tab's header and cards, follows the status card into the reward
- * screen, selects each other tab in turn and opens settings from the menu. Every wait goes through
+ * screen, selects each other tab in turn and opens settings from the menu. Each click must start
+ * exactly the expected screen and nothing else, and no tab may start a screen at all, so a stale or
+ * stray intent in the feed's start queue cannot stand in for the one under test. Every wait goes through
  * idleUntil, which moves the main looper's clock in small steps. After each test the choreographer
  * is unpaused and the Koin and WorkManager globals are cleared.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldelia.levelup.ui.screen.rewards.view.RewardActivityTest.text;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.TextView;
@@ -110,6 +115,31 @@
     private static Fragment shownTab(FragmentActivity feed) {
         // The fragment now in the feed's container, or null before any tab has been attached.
         return feed.getSupportFragmentManager().findFragmentById(R.id.levelup_content_feed_container);
+    }
+
+    /**
+     * The one activity that {@code from} started since its start queue was last read, checked to
+     * be {@code expected}. Fails if nothing was started, if the intent names another screen, or if
+     * a second start is still queued behind it.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity pops the oldest queued start, which is why the queue has to be
+        // known to be empty before the action under test.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from, "after " + expected.getSimpleName() + " was started");
+        return started;
+    }
+
+    /**
+     * Fails if {@code from} has any start still queued; {@code when} names the moment in the
+     * failure message.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + started, started);
     }
 
     @Test
@@ -145,11 +175,18 @@
         idleUntil(() -> ((TextView) feed.findViewById(R.id.header_title)).getText().toString().contains("Ann"));
         idleUntil(() -> ((RecyclerView) feed.findViewById(R.id.item_list)).findViewById(R.id.loyalty_card) != null
                 && ((RecyclerView) feed.findViewById(R.id.item_list)).findViewById(R.id.status_card) != null);
+        // The home tab is the selected item once its cards are in, and loading the feed started no
+        // other screen, so the next start queued on the feed can only come from the click below.
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_home, tabs.getSelectedItemId());
+        assertNothingStarted(feed, "while the home tab loaded");
         // The status card opens the reward detail, with the loyalty and the status that the feed stored.
-        feed.findViewById(R.id.status_card).performClick();
-        // The click only records the start intent. Building RewardActivity from that intent is
-        // what shows the reward screen with the data the feed passed.
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, Shadows.shadowOf(feed).getNextStartedActivity()).setup().get();
+        // performClick is true only when the card itself has a click listener.
+        assertTrue(feed.findViewById(R.id.status_card).performClick());
+        // The click only records the start intent, which must name RewardActivity and be the only
+        // start the click queued. Building RewardActivity from that intent is what shows the
+        // reward screen with the data the feed passed.
+        Intent toReward = startedOnly(feed, RewardActivity.class);
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, toReward).setup().get();
         // The earn-free item and the blurb fill separately, so the wait is for both to have text.
         idleUntil(() -> text(reward, ViewIds.levelup_rewards_item_earn_free).length() > 0
                 && text(reward, R.id.levelup_rewards_current_status_blurb).length() > 0);
@@ -164,12 +201,16 @@
             // changing.
             Class<?> screen = screens[i];
             idleUntil(() -> screen.isInstance(shownTab(feed)));
+            // The tab is now the selected item, and it swapped the feed's own container: no other
+            // screen was started to show it.
+            assertEquals(ids[i + 1], tabs.getSelectedItemId());
+            assertNothingStarted(feed, "when " + screen.getSimpleName() + " was shown");
         }
 
-        // clickMenuItem goes through the feed's options menu, so this exercises the feed's own
-        // handler for the settings item.
-        Shadows.shadowOf(feed).clickMenuItem(R.id.levelup_content_feed_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                Shadows.shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // clickMenuItem goes through the feed's options menu and is true only when the feed's own
+        // handler takes the settings item. The tab checks above left no start queued, so the one
+        // start read here is the one the menu click made, and it must be the settings screen.
+        assertTrue(Shadows.shadowOf(feed).clickMenuItem(R.id.levelup_content_feed_settings));
+        startedOnly(feed, SettingsActivity.class);
     }
 }
